The short-forms trainer tests only check parts of each run. A random run is checked by the first word of each table-1 cell and by how many strings table 2 speaks, not by what those cells hold. Row order is followed for four cells only. The "All columns" direction is never run, the You button is never pressed, and stopping with the Trainer button in the middle of a run is untested. Wanted: cases that check every cell of both tables against its exact line, the full speaking order in both fixed directions, every pronoun button, and stopping mid-run.

Today the tests cover the trainer unevenly. The random-order test checks the first cell exactly and then loops over `personCodes`, asserting only that each table-1 cell `startsWith("They")`. For table 2 it checks nothing but the total of 32 spoken strings. A run that put the wrong tense in a cell would still pass, as long as the line began with the right pronoun. So would a run that spoke one cell twice and skipped another, since only the count is checked.

The fixed directions are thinner still. `pauseAndContinueResumeAtTheSameCell` pins the row order for four cells, 22, 32, 42 and 52. Nothing drives a row run to its end. Nothing starts a run after a single press of `buttonDirection`, although `directionCyclesRowsColumnsRandom` shows that one press selects "All columns". The You button, `button3`, is never pressed. The other four are each used at least once, and only `button4` has its hint checked.

The cell names already show how the tables map onto the `answers` array, and I want the new checks to rest on that. `answers[0][0][1]` holds the "I'm working" lines, and `tv23tabl1sokr` starts with "I'm". "I worked" lands in tv32, "I'll work" in tv42 and "I'd work" in tv52. `answers[1][3][3]` is the negative future-in-the-past perfect continuous. So the first digit of a cell name is the row plus 2, the second is the column plus 2, and the table number is the table index plus 1. The pronoun lines inside a cell run I, We, You, They, He, so the buttons map to line indices 0 through 4.

With that mapping I can compute what every cell should show during a run rather than hard-coding 32 strings. `pickLine(answers[t][r][c], person)` already yields the cell form; the existing test uses it to get "He wouldn't have been w…ing". Speech gets the same line with "w…ing" spelled out, which the random test already relies on. I add small helpers next to `visibility` for these: one builds a cell's id name from table, row and column, one gives the expected shown line, and one turns a shown line into the spoken one. Two constant arrays hold the pronoun buttons and the names that appear in the hint. Every new check goes through these, so a wrong mapping would fail loudly at once.

For example, the cell at table 0, row 0, column 1 gets the name "tv23tabl1sokr". Its They line is built from "They're working", and the cell probably shows it with working cut to w…ing, as the He example shows. The cell at table 1, row 3, column 3 gets "tv55tabl2sokr", and its He line is "He wouldn't have been w…ing". Today neither of these cells is checked against its exact line during a run. With the new lines, the random run asserts the exact They line in all 32 cells.

Timing is the awkward part. Random runs advance one cell per `longStepDelay` after an initial `shortStepDelay`. Row runs advance per `shortStepDelay`. The random test shows one extra long delay between the tables. I do not want the full-run tests to depend on the exact per-direction schedule, because they check where things end up and in which order they were spoken, not when. So I add one helper that idles for 40 times the sum of both delays. The slowest known run is 33 long delays and one short one, and a 32-cell row run with a table switch needs fewer steps than 40 of either kind. The helper outlasts every direction with room to spare, and the header's remark about whole multiples of the delays stays true.

The row-order case presses You, checks that the hint reads "Say (You)", and finishes the run. It then walks table by table, column by column and row by row. That walk continues the 22, 32, 42, 52 order the pause test already pins down. For each cell it asserts the exact You line and collects the spoken form. The collected list must then equal `tts.getSpokenTextList()` exactly. This one comparison catches a wrong order, a skipped cell, a repeated cell and a table-2 cell spoken before table 1 is done.

The columns case mirrors it with one direction press and the I button, walking rows in the inner loop instead. Its second spoken string is therefore the I line of tv23, spelled out as "I'm working". In a row run the second one is "I worked". Because of this difference the test would fail if the direction press were ignored.

For the random case I keep every existing check, including the `startsWith("They")` loop over `personCodes`, and add stricter ones. After table 1, every cell there must equal its exact They line. After the run, every table-2 cell must too. The 32 spoken strings must also be 32 distinct strings. The They lines of the two tables are all different, since one table is positive, the other negative, and each of the 16 cells has its own tense. So the 32 strings can only be distinct if no cell was spoken twice.

To cover every pronoun I add a case that loops over all five buttons. Each time it starts a row run, checks the hint "Say (" plus the name plus ")", idles one short delay, checks that tv22 holds that pronoun's line of `answers[0][0][0]`, and stops with the Trainer button. The spoken list must then hold exactly five strings, one per pronoun, in button order: for I that is "I work", for He "He works". This also shows that stopping and restarting neither repeats a cell nor carries the old run into the new one.

Stopping mid-run with the Trainer button gets its own case, built like `backStopsTheTrainerAndCloses` but without closing the screen. After one cell of a They run it presses Trainer. The label must go back to "Trainer", and the hint row and the delay button must hide. After a full idle, speech must still hold only the one string, and the screen must not be finishing. For tv32 I assert that it does not hold "They worked" rather than that it is empty. Stopping restores the title, and it may well refill the tables with all five lines, so demanding "" could fail for a reason unrelated to silencing the run. A later step writing the They line there is exactly what the case must rule out.

The opening test says the delay button stays hidden until the trainer starts. Yet `trainerShowsThePronounsAndHidesTheTitle` never checks that it then appears, or that it hides again when the trainer stops. I add both assertions beside the ones for the pronoun row. In the back test I add the exact He line in tv22 before Back is pressed, so the one spoken string is also tied to what the cell showed.

The comment in `play` mentions only zero and two presses. It gains a line saying that one press selects All columns, now that a test relies on it. The new code needs `ArrayList`, `HashSet` and `List` from java.util. `Arrays` is already imported.

Nothing else changes. The licence test and the store dialog test stay exactly as they are, and no existing assertion is loosened or removed. The helpers use only `pickLine`, `answers`, `text`, `click` and `idle`, which the file already calls in the same way.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static ru.drarolix.table.Screens.*;
@@ -56,11 +59,39 @@
         return sokr.findViewById(id).getVisibility();
     }
 
+    /** The pronoun buttons in the order of the lines in each cell: I, We, You, They, He. */
+    static final int[] PRONOUN_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+    /** The names the hint shows for the buttons above, in the same order. */
+    static final String[] PRONOUNS = {"I", "We", "You", "They", "He"};
+
+    /**
+     * The id name of a cell. Table, row and column count from 0. In the name the row and column
+     * digits count from 2 and the table number from 1, so row 0, column 1 of table 0 is tv23tabl1sokr.
+     */
+    static String cell(int table, int row, int column) {
+        return "tv" + (row + 2) + (column + 2) + "tabl" + (table + 1) + "sokr";
+    }
+
+    /** What a trainer run with the pronoun at the given line index shows in a cell. */
+    String expected(int table, int row, int column, int person) {
+        return sokr.pickLine(sokr.answers[table][row][column], person);
+    }
+
+    /** What speech gets for a shown line: the same line with working spelled out. */
+    static String spoken(String shown) {
+        return shown.replace("w…ing", "working");
+    }
+
+    /** Runs the looper long enough for a run of 32 cells to end in any direction. */
+    void finishRun() {
+        idle(40L * (SUM_tabl_vremen.longStepDelay + SUM_tabl_vremen.shortStepDelay));
+    }
+
     /** Trainer, the direction pressed so many times, then a pronoun button. */
     void play(int directionPresses, int pronounButton) {
         click(sokr, R.id.buttonTrainer);
         // With zero presses the starting direction stays, which is All rows as the cycle test
-        // shows. Two presses select Random.
+        // shows. One press selects All columns and two presses select Random.
         for (int i = 0; i < directionPresses; i++) click(sokr, R.id.buttonDirection);
         click(sokr, pronounButton);
     }
@@ -91,11 +122,13 @@
         click(sokr, R.id.buttonTrainer);
         assertEquals("Stop", sokr.trainerButton.getText().toString());
         assertEquals(View.VISIBLE, visibility(R.id.ll_i_we_you_they_he));
+        assertEquals(View.VISIBLE, visibility(R.id.buttonDelay));
         // The title is hidden by a max height of 0, not by its visibility.
         assertEquals(0, title.getMaxHeight());
         click(sokr, R.id.buttonTrainer);
         assertEquals("Trainer", sokr.trainerButton.getText().toString());
         assertEquals(View.GONE, visibility(R.id.ll_i_we_you_they_he));
+        assertEquals(View.GONE, visibility(R.id.buttonDelay));
         assertTrue(title.getMaxHeight() > 0);
     }
 
@@ -121,6 +154,21 @@
         assertEquals("Random", sokr.directionButton.getText().toString());
         click(sokr, R.id.buttonDirection);
         assertEquals("All rows", sokr.directionButton.getText().toString());
+    }
+
+    @Test
+    public void everyPronounButtonNamesItsPronounAndFillsItsLine() {
+        List<String> said = new ArrayList<>();
+        for (int person = 0; person < PRONOUNS.length; person++) {
+            play(0, PRONOUN_BUTTONS[person]);
+            assertEquals("Say (" + PRONOUNS[person] + ")", sokr.hintText.getText().toString());
+            idle(SUM_tabl_vremen.shortStepDelay);
+            assertEquals(expected(0, 0, 0, person), text(sokr, cell(0, 0, 0)));
+            said.add(spoken(expected(0, 0, 0, person)));
+            click(sokr, R.id.buttonTrainer); // stop before the next pronoun
+        }
+        // Each run spoke its first cell once, and no stopped run spoke anything more.
+        assertEquals(said, tts.getSpokenTextList());
     }
 
     @Test
@@ -145,16 +193,69 @@
         for (String code : sokr.personCodes) {
             assertTrue(text(sokr, "tv" + code + "tabl1sokr").startsWith("They"));
         }
+        // Every cell of table 1 holds exactly the They line of its own tense.
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                assertEquals(expected(0, row, column, 3), text(sokr, cell(0, row, column)));
+            }
+        }
         assertTrue(tts.getSpokenTextList().contains("They'd have been working"));
         assertEquals(16, tts.getSpokenTextList().size());
 
         // Seventeen more long delays cover the 16 cells of table 2, which makes 32 in total.
         idle(17L * SUM_tabl_vremen.longStepDelay); // table 2 too: the run is over
         assertEquals(32, tts.getSpokenTextList().size());
+        for (int row = 0; row < 4; row++) {
+            for (int column = 0; column < 4; column++) {
+                assertEquals(expected(1, row, column, 3), text(sokr, cell(1, row, column)));
+            }
+        }
+        // The 32 They lines all differ, so 32 distinct strings mean no cell was spoken twice.
+        assertEquals(32, new HashSet<>(tts.getSpokenTextList()).size());
         // Pressing a pronoun after the run has ended starts a new run, here with We.
         click(sokr, R.id.button2); // a new run plays
         idle(SUM_tabl_vremen.longStepDelay + SUM_tabl_vremen.shortStepDelay);
         assertTrue(text(sokr, "tv" + sokr.personCodes[0] + "tabl1sokr").startsWith("We"));
+    }
+
+    @Test
+    public void rowOrderFillsBothTablesColumnByColumnAndSpeaksEachCellOnce() {
+        play(0, R.id.button3);
+        assertEquals("Say (You)", sokr.hintText.getText().toString());
+        finishRun();
+        // Row order goes down the rows of one column before the next column, and finishes table 1
+        // before table 2.
+        List<String> order = new ArrayList<>();
+        for (int table = 0; table < 2; table++) {
+            for (int column = 0; column < 4; column++) {
+                for (int row = 0; row < 4; row++) {
+                    String shown = expected(table, row, column, 2);
+                    assertEquals(shown, text(sokr, cell(table, row, column)));
+                    order.add(spoken(shown));
+                }
+            }
+        }
+        assertEquals(order, tts.getSpokenTextList());
+    }
+
+    @Test
+    public void columnOrderFillsBothTablesRowByRowAndSpeaksEachCellOnce() {
+        play(1, R.id.button1);
+        assertEquals("All columns", sokr.directionButton.getText().toString());
+        finishRun();
+        // Column order goes along the columns of one row before the next row, so tv23 follows tv22.
+        List<String> order = new ArrayList<>();
+        for (int table = 0; table < 2; table++) {
+            for (int row = 0; row < 4; row++) {
+                for (int column = 0; column < 4; column++) {
+                    String shown = expected(table, row, column, 0);
+                    assertEquals(shown, text(sokr, cell(table, row, column)));
+                    order.add(spoken(shown));
+                }
+            }
+        }
+        assertEquals(order, tts.getSpokenTextList());
+        assertEquals(spoken(expected(0, 0, 1, 0)), tts.getSpokenTextList().get(1));
     }
 
     @Test
@@ -200,9 +301,27 @@
     }
 
     @Test
+    public void stoppingTheTrainerMidRunHidesTheHintAndSilencesLaterSteps() {
+        play(0, R.id.button4);
+        idle(SUM_tabl_vremen.shortStepDelay);
+        assertEquals(expected(0, 0, 0, 3), text(sokr, cell(0, 0, 0)));
+        // Trainer pressed in the middle of a run ends it without closing the screen.
+        click(sokr, R.id.buttonTrainer);
+        assertEquals("Trainer", sokr.trainerButton.getText().toString());
+        assertEquals(View.GONE, visibility(R.id.ll_podskazka));
+        assertEquals(View.GONE, visibility(R.id.buttonDelay));
+        finishRun();
+        // Whatever the table shows after the stop, no later step writes the They line of tv32.
+        assertNotEquals(expected(0, 1, 0, 3), text(sokr, cell(0, 1, 0)));
+        assertEquals(Arrays.asList(spoken(expected(0, 0, 0, 3))), tts.getSpokenTextList());
+        assertFalse(sokr.isFinishing());
+    }
+
+    @Test
     public void backStopsTheTrainerAndCloses() {
         play(0, R.id.button5);
         idle(SUM_tabl_vremen.shortStepDelay);
+        assertEquals(expected(0, 0, 0, 4), text(sokr, cell(0, 0, 0)));
         // Back ends the run in the middle: the label resets, the hint hides, and later delays fill
         // and speak nothing.
         click(sokr, R.id.buttonBack);
